Both role lookups only work when the configured security manager is an AuthorizingSecurityManager whose authorizer is a ModularRealmAuthorizer. Any other setup, such as a custom authorizer or an authorizer with no realm collection, ends in a ClassCastException or a failure inside the loop. The login and profile REST endpoints call these lookups, so they fail too. In those setups the lookups should still find the Flex realms the security manager is configured with. A manager that exposes no realms at all should give an empty set of roles. The default setup must return the same roles as today.

Both public methods start the same way. They cast the result of SecurityUtils.getSecurityManager() to AuthorizingSecurityManager, cast its getAuthorizer() to ModularRealmAuthorizer, and loop over that authorizer's getRealms(). The comment in getUserExternalFlexGroups admits that both casts throw ClassCastException. Nothing in the class offers another way to reach the realms, so realm discovery is tied to one exact arrangement of Shiro objects.

That is fragile in three ways. A configuration may install its own Authorizer on an otherwise ordinary security manager, and then the second cast fails. The security manager itself may not derive from AuthorizingSecurityManager, and then the first cast fails. A ModularRealmAuthorizer may also have no realm collection set. The enhanced for loop then dereferences a null collection and throws a NullPointerException. In each case the caller gets an unchecked exception instead of a set of roles. The login endpoint and the REST API build the user profile's roles from these methods, so the whole profile request fails.

What I want is one place that answers "which realms take part here". It should try the most precise source first and fall back to broader ones. The ModularRealmAuthorizer's realms come first, because those are the realms that answer role checks. If the authorizer is of another kind, or its realm collection is null or empty, I fall back to RealmSecurityManager.getRealms(). AuthorizingSecurityManager derives from RealmSecurityManager, so the usual DefaultSecurityManager is covered either way. If neither source yields a collection, the answer is an empty collection. Both methods then return an empty set, which matches how they already behave when no Flex realm is present.

I put this in a private helper, getParticipatingRealms, and both public methods call it. I considered merging the two methods into one parameterised role collector, because their loops differ only in whether FlexJdbcRealm is consulted. That would rewrite much more of the file than the problem needs. The loops themselves already do the right thing once they have a realm collection. Keeping them intact also keeps the FlexExternalRealm-before-FlexJdbcRealm precedence in the second method visibly the same. The duplication left is small and readable, while realm discovery was the part that was both duplicated and broken.

The helper works only with instanceof checks. It holds the security manager as org.apache.shiro.mgt.SecurityManager, fully qualified, so that it does not clash with java.lang.SecurityManager. It checks for AuthorizingSecurityManager, takes the Authorizer, and checks for ModularRealmAuthorizer. It then checks for RealmSecurityManager if nothing usable came back. This needs imports for Authorizer, RealmSecurityManager and java.util.Collections, the last for emptyList. AuthorizingSecurityManager and ModularRealmAuthorizer stay imported because the helper still uses them.

The empty-collection fallback deserves a thought. In a normal AuthorizingSecurityManager, setting realms also pushes them into a ModularRealmAuthorizer, so an empty authorizer collection next to a non-empty manager collection is unusual. When it does happen, the manager's realms are the best evidence of what the application configured. So I treat "null or empty" as "ask the manager". If the manager's list is empty too, the loop simply runs zero times.

One caveat: when a custom, non-modular authorizer is installed, the manager's realms may not be what that authorizer consults. The method still only reads roles from FlexExternalRealm and FlexJdbcRealm instances. Reporting the roles those realms hold is exactly what these methods promise, so that seems the right answer. The class comment and the method comments should say that discovery works with whatever security manager is configured. The comment about the ClassCastException has to go, since it is no longer true.

Some things deliberately stay the same. SecurityUtils.getSecurityManager() is still called first and still throws if no security manager is bound at all. That is a setup error, not a shape mismatch, so I leave it. The subject is still fetched after the realms, in the same order as before. Each method still builds a fresh HashSet, logs entry and exit with the same arguments, and returns that set. The null checks on authorizationInfo and its roles inside the loops remain as they are.

Example one is the default arrangement: a DefaultSecurityManager whose ModularRealmAuthorizer holds a FlexExternalRealm reporting "admin" and a FlexJdbcRealm reporting "user". Today getUserExternalFlexGroups returns {"admin"} and getUserExternalAndInternalFlexGroups returns {"admin", "user"}. Afterwards the helper returns the authorizer's realms unchanged, so the results are identical. The login endpoint and the REST API see exactly what they see now.

Example two is the same manager with a custom Authorizer that is not a ModularRealmAuthorizer, and a FlexExternalRealm reporting "admin" and "ops" in the manager's realm list. Today both methods throw ClassCastException at the authorizer cast. Afterwards the helper falls back to RealmSecurityManager.getRealms(). getUserExternalFlexGroups then returns {"admin", "ops"}, and so does the combined method, since there is no JDBC realm. A security manager that is not a RealmSecurityManager at all now yields an empty set from both methods instead of throwing.

Callers notice a difference only in the configurations that used to fail. There they now receive roles, or an empty set, instead of an exception. Nothing about the returned type changes. FlexLoginREST and FlexRESTAPI wrap the result with Collections.unmodifiableCollection or iterate it, and both keep working unmodified.

Tests should cover the four discovery paths: a ModularRealmAuthorizer with realms, a ModularRealmAuthorizer whose realm collection is empty while the manager's is not, a non-modular authorizer on a DefaultSecurityManager, and a plain SecurityManager implementation with no realms. For each path they should check both public methods, with mocked Flex realms returning known role sets. That pins that the default path is unchanged and that the other paths return roles or an empty set without throwing. One more case should check that a realm reporting null roles still contributes nothing.

@@ -5,19 +5,23 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.Authorizer;
 import org.apache.shiro.authz.ModularRealmAuthorizer;
 import org.apache.shiro.mgt.AuthorizingSecurityManager;
+import org.apache.shiro.mgt.RealmSecurityManager;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.subject.Subject;
 
 /**
  * Queries the roles that the realms of the current security manager return
- * for the current user.
+ * for the current user. Realms are discovered from whichever security manager
+ * is configured; one that exposes no realms yields no roles.
  */
 public class FlexShiroIntegration
 {
@@ -31,7 +35,8 @@
     /**
      * Collects the roles that FlexExternalRealm realms report for the current subject. Returns a
      * new HashSet, so a role reported by several realms appears once and order is not kept.
-     * Returns an empty set when no such realm exists or none reports roles.
+     * Returns an empty set when no such realm exists, none reports roles, or the security
+     * manager exposes no realms.
      */
     public Collection <String> getUserExternalFlexGroups()
     {
@@ -39,16 +44,14 @@
         LOG.logFinestEntering(methodName);
 
         final Set <String> userExternalGroups = new HashSet <>();
-        // Both casts throw ClassCastException if the security manager is not an
-        // AuthorizingSecurityManager or its authorizer is not a ModularRealmAuthorizer.
-        AuthorizingSecurityManager securityManager = (AuthorizingSecurityManager) SecurityUtils.getSecurityManager();
-        // Retrieve the list of realms that participate in the current security manager
-        ModularRealmAuthorizer realmAuthorizer = (ModularRealmAuthorizer) securityManager.getAuthorizer();
+        // Retrieve the list of realms that participate in the current security manager,
+        // whatever kind of security manager and authorizer is configured
+        final Collection <Realm> realms = getParticipatingRealms();
 
         // Get the current subject, which holds its identity (login) and related permissions and roles
         Subject currentUser = SecurityUtils.getSubject();
 
-        for (Realm realm : realmAuthorizer.getRealms())
+        for (Realm realm : realms)
         {
             // Iterate on each active realm and retrieve the authorization info
             // that will be added to the list of external groups
@@ -73,7 +76,8 @@
      * This method retrieves the list of roles returned by the realms that participate in the
      * current security manager.
      * 
-     * @return a collection of all external and internal flex groups
+     * @return a collection of all external and internal flex groups, empty when the security
+     *         manager exposes no realms
      */
     public Collection <String> getUserExternalAndInternalFlexGroups()
     {
@@ -81,10 +85,9 @@
         LOG.logFinestEntering(methodName);
 
         final Set <String> userExternalAndInternalGroups = new HashSet <>();
-        AuthorizingSecurityManager securityManager = (AuthorizingSecurityManager) SecurityUtils.getSecurityManager();
 
         // Get the list of realms that participate in the current security manager
-        ModularRealmAuthorizer realmAuthorizer = (ModularRealmAuthorizer) securityManager.getAuthorizer();
+        final Collection <Realm> realms = getParticipatingRealms();
 
         // Get the current subject, which holds its identity (login) and related permissions and roles
         Subject currentUser = SecurityUtils.getSubject();
@@ -92,7 +95,7 @@
         // Same as the external-only method, but FlexJdbcRealm roles are also included. The
         // FlexExternalRealm check comes first, so a realm matching both types is queried once,
         // through that branch.
-        for (Realm realm : realmAuthorizer.getRealms())
+        for (Realm realm : realms)
         {
             // Iterate on each active realm and retrieve the authorization info
             // that will be added to the list of groups
@@ -115,4 +118,38 @@
         LOG.logFinestExiting(methodName, userExternalAndInternalGroups);
         return userExternalAndInternalGroups;
     }
+
+    /**
+     * Returns the realms that take part in authorization for the current security manager.
+     * The realms of a ModularRealmAuthorizer are preferred, since they answer role checks.
+     * When the authorizer is of another kind, or holds no realms, the realms configured on a
+     * RealmSecurityManager are used instead. Any other security manager yields an empty
+     * collection, so callers see no roles rather than an exception.
+     */
+    private Collection <Realm> getParticipatingRealms()
+    {
+        final org.apache.shiro.mgt.SecurityManager securityManager = SecurityUtils.getSecurityManager();
+        Collection <Realm> realms = null;
+
+        if (securityManager instanceof AuthorizingSecurityManager)
+        {
+            Authorizer authorizer = ((AuthorizingSecurityManager) securityManager).getAuthorizer();
+            if (authorizer instanceof ModularRealmAuthorizer)
+            {
+                realms = ((ModularRealmAuthorizer) authorizer).getRealms();
+            }
+        }
+
+        // Fall back to the realms configured on the security manager itself
+        if ((realms == null || realms.isEmpty()) && securityManager instanceof RealmSecurityManager)
+        {
+            realms = ((RealmSecurityManager) securityManager).getRealms();
+        }
+
+        if (realms == null)
+        {
+            return Collections.emptyList();
+        }
+        return realms;
+    }
 }
